The detail screen's styling code repeats itself. The dissolve and cancel-dissolution button styles are two nearly identical blocks, and the lower-right label colour repeats the same assignment for statuses that share a colour. A restyle therefore has to be made in several spots, and one is easily missed. State each styling choice once, with every colour, drawable and label text on the screen unchanged.

setDissolveStyle sets the same seven observables in both branches of its if. Only three things really depend on isDissolve: the stroke drawable used for btnBorderDrawable and btnBackground, the colour used for btnTextColor and btnBorderColor, and the text in dissolveLabel. The calls for redBorderDrawable and redTextColor are identical in both branches, but a reader has to compare long resource names to find that out. The when on lowerRightLabelStatus has a smaller version of the same problem: statuses 1 and 2 each set Red_C91616, and statuses 3 and 5 each set Gray_979797, although the comment above already describes them as pairs.

For the button style, I choose the drawable id and the colour from isDissolve first, and then set each observable once. The differences then sit at the top and in the label, and the red button's styling is clearly unconditional. For the label colour, grouped when conditions are enough, so the code takes the same shape as its comment. A shared helper or a small style class covering both places would be more machinery than this needs, because one place chooses from a Boolean and the other from a status number, and they have no resources in common.

Some things that look like further simplifications would be risky. I still call ContextCompat.getDrawable separately for btnBorderDrawable and btnBackground, because a Drawable carries bounds and state, and sharing one instance between two bound properties could make them interfere. The colour is a plain integer, so resolving it once and setting it twice is safe. I also keep setting the two red observables on every call: they are observables that other code could probably write to, and today each call to setDissolveStyle puts them back to red. Finally, I do not add an else branch to the status when. A status such as 0 or 6 matches nothing today and leaves lowerRightColor at its previous value, and an else would change that.

Two inputs show that the results match. With setDissolveStyle(false), the present lines give the gray_c5c5c5 stroke drawable for border and background, Gray_C5C5C5 for both button colours, red for the red button, and the label 取消解散; the new lines select the same resources and text through the false side of each choice. With lowerRightLabelStatus equal to 5, the present code reaches its own branch and sets Gray_979797, while the new code reaches the branch shared with 3 and sets the same colour. The observables in setDissolveStyle are also still set in the same order, so change callbacks fire in the sequence they do now.

A test should call setDissolveStyle with true, then false, then true again, and check all seven observables each time, so that a value left over from the previous style would be caught. For the label, it should bind statuses 1 to 5 and compare the colours, then bind a status outside that range and check that the last colour remains. Both tests need real or faked Android resources, so they probably have to run under an environment that provides a context.

@@ -208,20 +208,14 @@
         businessHours.set((bean.businessHours ?: ""))
         // Statuses 1 and 2 map to red, 3 and 5 to grey, and 4 to blue.
         when (bean.lowerRightLabelStatus) {
-            1 -> {
+            1, 2 -> {
                 lowerRightColor.set(getColor(R.color.Red_C91616))
             }
-            2 -> {
-                lowerRightColor.set(getColor(R.color.Red_C91616))
-            }
-            3 -> {
+            3, 5 -> {
                 lowerRightColor.set(getColor(R.color.Gray_979797))
             }
             4 -> {
                 lowerRightColor.set(getColor(R.color.Blue_3492E8))
-            }
-            5 -> {
-                lowerRightColor.set(getColor(R.color.Gray_979797))
             }
         }
         // The free and total counts are only refreshed when the row is shown, so a zero count
@@ -327,23 +321,17 @@
      * @param isDissolve 是否为解散
      */
     fun setDissolveStyle(isDissolve: Boolean) {
-        if (isDissolve) {
-            btnBorderDrawable.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25))
-            btnBackground.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25))
-            redBorderDrawable.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
-            btnTextColor.set(ContextCompat.getColor(baseApp, R.color.Blue_009FFF))
-            btnBorderColor.set(ContextCompat.getColor(baseApp, R.color.Blue_009FFF))
-            redTextColor.set(ContextCompat.getColor(baseApp, R.color.Red))
-            dissolveLabel.set("解 散")
-        } else {
-            btnBorderDrawable.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25))
-            btnBackground.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25))
-            redBorderDrawable.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
-            btnTextColor.set(ContextCompat.getColor(baseApp, R.color.Gray_C5C5C5))
-            btnBorderColor.set(ContextCompat.getColor(baseApp, R.color.Gray_C5C5C5))
-            redTextColor.set(ContextCompat.getColor(baseApp, R.color.Red))
-            dissolveLabel.set("取消解散")
-        }
+        // Only the stroke drawable, the button colour and the label depend on isDissolve; the red
+        // button looks the same in both styles.
+        val strokeDrawableId = if (isDissolve) R.drawable.partake_shape_stroke_blue_009fff_solid_white_top_r25 else R.drawable.partake_shape_stroke_gray_c5c5c5_solid_white_r25
+        val btnColor = ContextCompat.getColor(baseApp, if (isDissolve) R.color.Blue_009FFF else R.color.Gray_C5C5C5)
+        btnBorderDrawable.set(ContextCompat.getDrawable(baseApp, strokeDrawableId))
+        btnBackground.set(ContextCompat.getDrawable(baseApp, strokeDrawableId))
+        redBorderDrawable.set(ContextCompat.getDrawable(baseApp, R.drawable.partake_shape_stroke_red_ff0000_solid_white_top_r25))
+        btnTextColor.set(btnColor)
+        btnBorderColor.set(btnColor)
+        redTextColor.set(ContextCompat.getColor(baseApp, R.color.Red))
+        dissolveLabel.set(if (isDissolve) "解 散" else "取消解散")
 
     }
 
